The fall-of-wicket list numbers each row by its position among the non-empty slots rather than by the slot it came from. When a slot is missing, every later wicket is shown one number too low, so a scorecard can show "3-120" for what was the fourth wicket. The list-building code is also written out twice, once in the constructor and once in an unused method. Every record is re-split and re-parsed each time its row is drawn, and the list cannot be refreshed once built.

Each row should show the wicket number of its own slot. Records should be read once when the list is built. The adapter's item for a row should be that parsed record instead of its position. It should also be possible to hand the adapter a newer version of the same innings so that a scorecard already on screen can follow a live match.

Today the constructor checks the ten fields fallOfWicket1 to fallOfWicket10 of the innings one after another. Each non-empty value is appended to the `items` list. The comment above those checks says it plainly: empty slots leave no gaps, so item n is the nth non-empty slot. In `getView` the wicket number is then built as `position + 1`. The number a row shows therefore depends only on how many non-empty slots came before it, not on which slot the record actually came from.

That is the real weakness. The fields are numbered by wicket, so fallOfWicket4 is the fourth wicket. If the feed leaves slot 3 empty, perhaps because that record has not arrived yet, the fourth wicket's record lands at position 2 and is shown as wicket 3. Take a record "a|B|120|35" in slot 3 with slot 2 empty and slot 1 filled. The present code puts it at position 1 and the row reads "2-120", "B", "35.0 Overs". The row should read "3-120". The score and overs are right but the label is wrong, and on a cricket scorecard the label is the point.

The second problem is duplication. The private `loadItems` method repeats the constructor's ten checks line for line, and nothing in the class calls it. Any fix to the numbering would have to be made in both places, or the two copies would drift apart. I want one routine that builds the list, and the constructor should call it. The ten `if` blocks differ only in the field they read, so a loop over the ten values in slot order does the same job in a few lines. It also gives me the slot index for free as the loop counter.

Third, `getView` splits the record on "\\|" and calls `Float.parseFloat` on field 3 every time a row is bound. That happens on every scroll and every recycle. It all sits inside a catch of `Exception` that blanks the three views when anything goes wrong. The records do not change between bindings, so parsing them once when the list is built is cheaper and clearer. It also lets the catch become an explicit decision about which records are unreadable.

I am considering two ways to carry the slot number. The smallest would keep `getView` as it is and add a parallel list of slot numbers. I prefer a small parsed record holding the wicket number, the name, the score, the overs as a float, and a readable flag. `getView` then only formats, and `getItem` has something meaningful to return. Today `getItem` returns the boxed position. Its own comment admits that this is not the record, so no caller can get anything useful from it. Returning the parsed record for the row is a visible change and is part of the request. The only construction I know of passes an activity and an innings to the constructor, and that signature stays.

I am keeping `items` as a `List<String>` of the raw records in slot order. It is a package-private field, and other classes in the package may read it, so changing its type or contents is not worth the risk. The parsed records go into a new package-private `wickets` list, at the same index as the raw record. `getCount` keeps returning `items.size()`, and both lists are filled by the same loop, so their sizes always match.

The parsing rules must match what the present `getView` tolerates. Field 0 is ignored, field 1 is the name, field 2 is the score, and field 3 goes through `Float.parseFloat`. Today a record with fewer than four fields throws an index exception and the row is blanked. A record whose overs do not parse throws `NumberFormatException`, and the row is blanked too, even though the score and name were already set. In the new parse, both cases leave the record marked unreadable, and `getView` clears all three views for it. Such records still take a row, as they do now, so the count does not change for bad input. `split` drops trailing empty strings. So "a|B|120|" yields three fields, and that stays unreadable in both versions.

The formatting stays byte for byte the same. The score text is the number, a hyphen and field 2. The name is field 1. The overs are `String.format("%.1f", ...)` of the parsed float followed by " Overs". The float is boxed exactly as today, and the format call still uses the default locale as it does now. For "a|B|120|35" in slot 3 the new row reads "3-120", "B", "35.0 Overs" whether or not slot 2 is filled. When all slots up to it are filled, that is exactly what the present code shows, so complete innings look the same as before.

For refreshing, I am adding a public method that takes an innings, rebuilds both lists through the same loading routine, and calls `notifyDataSetChanged`. The pager currently builds a new adapter per page. With this method, a live update can be pushed into the adapter that is already attached to the list instead of replacing it. Because loading assigns each new list to its field before filling it, a half-built list is what `getCount` would see until the loop ends.

The loading routine keeps the same null handling as before. `TextUtils.isEmpty` treats both null and "" as empty, and the loop uses it exactly as the ten checks did. `split` is only ever called on a non-empty string. The comment explaining why the pipe is escaped moves with the split into the parse method, since it is still true there.

Several comments become false and need mending. The constructor comment about empty slots leaving no gaps goes away with the code it described. The `getView` comment that explains the example at position 2 is replaced by one stating that the number comes from the slot. The `getItem` comment no longer says it returns the position. The file header says the constructor copies the fields into its own list and that `getView` splits each record. It is reworded to say the records are split once when loaded and that the wicket number comes from the record's slot.

One edge case is a fully empty innings. Before a wicket falls, all ten slots are empty. Both lists come out empty, `getCount` is zero, and `getView` is never called, just as now. The other extreme is all ten slots filled. The slot number and `position + 1` then agree for every row, so nothing on screen changes. The difference shows only when there are gaps, and only from the first gap onwards.

A test should pin down four things. First, with slots 1 and 3 filled and slot 2 empty, the count is two and the second row's score text starts with "3-" rather than "2-". Second, "a|B|120|35" yields "B" and "35.0 Overs". Third, a record with three fields, or with "x" as overs, produces a blank row yet still counts. Fourth, `getItem` returns a record whose wicket number matches its slot. Calling the refresh method with an innings that has one more slot filled should raise the count by one.

The typeface setup, the holder recycling and the layout ids in `getView` do not need to change. This work is about which number a row shows and when the record is read, not about how the row is inflated.

@@ -1,8 +1,8 @@
 /*
- * Lists an innings' fall-of-wicket records. The constructor copies fallOfWicket1 to fallOfWicket10
- * from InningsData, in that order and skipping null or empty slots, into its own list. getView
- * splits each record on '|' and fills a recycled row with the wicket number and score, a name, and
- * the overs.
+ * Lists an innings' fall-of-wicket records. The records are read from fallOfWicket1 to
+ * fallOfWicket10 of InningsData, in that order and skipping null or empty slots, and each is split
+ * on '|' once when loaded. getView fills a recycled row with the wicket number taken from the
+ * record's slot and the score, a name, and the overs.
  */
 package com.ralnedex.cricketlivescore.scorecard;
 
@@ -25,82 +25,69 @@
 	LayoutInflater inflater;
 	Activity activity;
 	List<String> items;
+	List<FallOfWicket> wickets;
 	
 	public FallOfWicketAdapter(Activity context, InningsData innings) {
 		activity = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Empty slots leave no gaps, so item n is the nth non-empty slot. If slot 3 is empty, slot
-		// 4's record is shown as wicket 3.
+		loadItems(innings);
+	}
+
+	/**
+	 * Builds items and wickets from the ten fields, replacing both with new lists. Each non-empty
+	 * slot keeps its own wicket number, so an empty slot leaves a gap in the numbering instead of
+	 * shifting later wickets down. wickets holds the parsed form of items at the same index.
+	 */
+	private void loadItems(InningsData innings) {
+		String[] slots = new String[] {
+				innings.fallOfWicket1, innings.fallOfWicket2,
+				innings.fallOfWicket3, innings.fallOfWicket4,
+				innings.fallOfWicket5, innings.fallOfWicket6,
+				innings.fallOfWicket7, innings.fallOfWicket8,
+				innings.fallOfWicket9, innings.fallOfWicket10 };
 		items = new ArrayList<String>();
-		if (!TextUtils.isEmpty(innings.fallOfWicket1)) {
-			items.add(innings.fallOfWicket1);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket2)) {
-			items.add(innings.fallOfWicket2);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket3)) {
-			items.add(innings.fallOfWicket3);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket4)) {
-			items.add(innings.fallOfWicket4);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket5)) {
-			items.add(innings.fallOfWicket5);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket6)) {
-			items.add(innings.fallOfWicket6);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket7)) {
-			items.add(innings.fallOfWicket7);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket8)) {
-			items.add(innings.fallOfWicket8);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket9)) {
-			items.add(innings.fallOfWicket9);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket10)) {
-			items.add(innings.fallOfWicket10);
+		wickets = new ArrayList<FallOfWicket>();
+		for (int i = 0; i < slots.length; i++) {
+			if (TextUtils.isEmpty(slots[i])) {
+				continue;
+			}
+			items.add(slots[i]);
+			wickets.add(parseRecord(i + 1, slots[i]));
 		}
 	}
 
 	/**
-	 * Builds the same list as the constructor from the ten fields, replacing items with a new
-	 * list.
+	 * Splits one record. Field 0 is ignored, field 1 is the name, field 2 the score and field 3
+	 * the overs. A record with fewer than four fields or unreadable overs is left unreadable.
 	 */
-	private void loadItems(InningsData innings) {
-		items = new ArrayList<String>();
-		if (!TextUtils.isEmpty(innings.fallOfWicket1)) {
-			items.add(innings.fallOfWicket1);
+	private static FallOfWicket parseRecord(int wicketNumber, String record) {
+		FallOfWicket wicket = new FallOfWicket();
+		wicket.wicketNumber = wicketNumber;
+		// The pipe is escaped because split takes a regex, and a bare "|" would split between
+		// every character.
+		String[] itemElements = record.split("\\|");
+		if (itemElements.length < 4) {
+			return wicket;
 		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket2)) {
-			items.add(innings.fallOfWicket2);
+		try {
+			wicket.overs = Float.parseFloat(itemElements[3]);
+		} catch (NumberFormatException e) {
+			return wicket;
 		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket3)) {
-			items.add(innings.fallOfWicket3);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket4)) {
-			items.add(innings.fallOfWicket4);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket5)) {
-			items.add(innings.fallOfWicket5);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket6)) {
-			items.add(innings.fallOfWicket6);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket7)) {
-			items.add(innings.fallOfWicket7);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket8)) {
-			items.add(innings.fallOfWicket8);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket9)) {
-			items.add(innings.fallOfWicket9);
-		}
-		if (!TextUtils.isEmpty(innings.fallOfWicket10)) {
-			items.add(innings.fallOfWicket10);
-		}
+		wicket.name = itemElements[1];
+		wicket.score = itemElements[2];
+		wicket.readable = true;
+		return wicket;
+	}
+
+	/**
+	 * Replaces the records with those of the given innings and refreshes the list, so a list
+	 * that is already showing can follow a live innings.
+	 */
+	public final void setInnings(InningsData innings) {
+		loadItems(innings);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,8 +97,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position, not the record string.
-		return position;
+		// Returns the parsed record for the row.
+		return wickets.get(position);
 	}
 
 	@Override
@@ -143,17 +130,15 @@
 			holder = (FallOfWicketHolder) convertView.getTag();
 		}
 		
-		try {
-			// The pipe is escaped because split takes a regex, and a bare "|" would split between
-			// every character. Field 0 is ignored. For "a|B|120|35" the row shows "3-120" at
-			// position 2, "B", and "35.0 Overs", because field 3 is parsed as a float and printed
-			// to one decimal.
-			String[] itemElements = items.get(position).split("\\|");
-			holder.scoreText.setText((position + 1) + "-" + itemElements[2]);
-			holder.bowlerName.setText(itemElements[1]);
-			holder.overs.setText(String.format("%.1f", 
-					Float.parseFloat(itemElements[3]))+" Overs");
-		} catch (Exception e) {
+		FallOfWicket wicket = wickets.get(position);
+		if (wicket.readable) {
+			// For "a|B|120|35" in slot 3 the row shows "3-120", "B", and "35.0 Overs"; the
+			// number comes from the slot, not from the row's position, and the overs are
+			// printed to one decimal.
+			holder.scoreText.setText(wicket.wicketNumber + "-" + wicket.score);
+			holder.bowlerName.setText(wicket.name);
+			holder.overs.setText(String.format("%.1f", wicket.overs) + " Overs");
+		} else {
 			holder.scoreText.setText("");
 			holder.bowlerName.setText("");
 			holder.overs.setText("");
@@ -168,4 +153,16 @@
 		TextView overs;
 	}
 
+	/**
+	 * One record split into its fields. readable is false when the record has fewer than four
+	 * fields or unreadable overs; such a row is shown blank.
+	 */
+	private static final class FallOfWicket {
+		int wicketNumber;
+		String name;
+		String score;
+		float overs;
+		boolean readable;
+	}
+
 }
